Building the tab titles in initView takes a detour through a temporary list, an array and a catch block that guards nothing that can realistically fail. Make the setup read plainly, with the same tabs, texts, order and initial selection, so it is easier to maintain.

The titles already exist as resource ids in tabTitleResIds, in the order the tabs need. The present code resolves each id into a list called titles, copies that list into titleArray, and only then walks the array to create the tabs. Both containers serve just that final loop, so a reader has to follow three representations of one sequence to learn that each id becomes one tab.

The try block makes it worse. The array is sized from titles.size() and filled from the same list of strings, so I see no realistic way for toArray to throw. If it ever did, the handler would print a trace and carry on with an array of nulls, giving blank tabs instead of a visible failure. The getString calls sit outside the try, so a bad resource id already propagates today and will keep doing so. Dropping the handler therefore loses no useful protection.

I loop over tabTitleResIds directly where the tabs are created and resolve each title there. Handing the id itself to setText would be shorter still, but I keep getString so the text is looked up through the activity exactly as now. Supplying titles from the pager adapter would also remove the rebuild, but that alters how the tabs come into being, which is more than this cleanup needs. The calls to setupWithViewPager and removeAllTabs stay ahead of the loop, and the comment that names titleArray has to point at tabTitleResIds instead.

Take two ids that resolve to "All" and "Media". Today titles and titleArray each hold those two strings, and the loop adds "All" selected, because the tab count is zero, then "Media" unselected. The new loop adds the same two tabs with the same selection. With no ids, both versions add no tabs. A test should pin the tab texts against the ids in order, and check that only the first tab starts selected.

@@ -293,29 +293,15 @@
         }
         this.pagerAdapter = new DownloadPagerAdapter(this.getSupportFragmentManager());
         this.mViewPager.setAdapter(this.pagerAdapter);
-        ArrayList<String> titles = new ArrayList<>();
-        int[] resIds = this.tabTitleResIds;
-        for (int count = resIds.length, i = 0; i < count; ++i) {
-            titles.add(this.getString(resIds[i]));
-        }
-        String[] titleArray = new String[0];
-        try {
-            titleArray = new String[titles.size()];
-            titles.toArray(titleArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // setupWithViewPager fills the tabs from the adapter, which supplies no page titles, so
-        // those tabs are removed and rebuilt from titleArray. The pager link stays, keeping swipes
+        // those tabs are removed and rebuilt from tabTitleResIds. The pager link stays, keeping swipes
         // and tab taps in sync.
         this.mTabLayout.setupWithViewPager(this.mViewPager);
         this.mTabLayout.removeAllTabs();
-        int i = 0;
-        for (int count = titleArray.length; i < count; ++i) {
-            String title = titleArray[i];
+        for (int titleResId : this.tabTitleResIds) {
             TabLayout tabLayout = this.mTabLayout;
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
+            tab.setText(this.getString(titleResId));
             // Only the first tab added is selected, since the tab count is zero for it alone.
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
